The scroll bar view repeats itself. Moving the thumb and resizing it each fetch the thumb's margin layout parameters with the same cast, write them back and invalidate. Showing the thumb also guards against a missing fade animation that every constructor always creates, and those guards suggest a state that cannot occur. I want the layout update and the show-and-fade logic each stated once, with the unneeded guards gone. Callers moving or sizing the thumb must see exactly what they see today, including when the thumb appears and when it fades.

Today `setScrollbarPosition` does two jobs inline. First it cancels `fadeAnimation` behind a null check, makes `mScrollbar` VISIBLE and calls `startFadeAnimation`, which has its own null check. Then it casts `mScrollbar.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, sets `topMargin`, passes the params back through `setLayoutParams` and calls `invalidate()`. `setScrollBarHeight` repeats the same cast, set-back and invalidate sequence and differs only in writing `height`. So the cast sits in two places, and any change to how the thumb is re-laid out has to be made twice.

The null checks on `fadeAnimation` are the other awkward part. Every constructor calls `init`, and `init` assigns a fresh `AlphaAnimation` to `fadeAnimation` before its first call to `startFadeAnimation`. No public method can run before a constructor finishes, so the field is never null when `setScrollbarPosition` or `startFadeAnimation` reads it. The guards imply a state that cannot happen and make a reader wonder when the thumb might silently fail to fade.

I plan to pull the show-and-fade step into one private method. It cancels the fade, makes the thumb VISIBLE and starts the fade again, in that order. The existing comment explains why visibility is set after the cancel: a cancelled fade's end callback may just have hidden the thumb. That comment moves onto the new method, where the ordering now lives. `startFadeAnimation` stays, because `init` calls it at construction to hide a thumb that is never moved. It simply starts the animation without the guard. I also document on the `fadeAnimation` field that `init` creates it in every constructor, so the missing checks do not look like an oversight later.

For the layout duplication I considered a single helper taking an optional top margin and an optional height. Passing nullable boxed integers, or a flag, reads worse than the two original methods. I prefer two small helpers instead. One returns the thumb's params already cast to `MarginLayoutParams`, and the cast's comment moves there. The other writes params back and invalidates. Each public method then keeps only its own distinguishing assignment between those two calls, and it stays obvious which field each one changes. A lambda or callback-style helper would need a newer Java language level than the rest of this code uses, so I stay with plain methods.

Order of effects must not change. In `setScrollbarPosition` the thumb is shown and the fade restarted before the margin changes, exactly as now. Then `setLayoutParams` runs and `invalidate` follows. In `setScrollBarHeight` the field `scrollBarHeight` is still assigned before the params are touched, so `getScrollBarHeight` returns the new value at once. `init` keeps reading `mScrollbar.getHeight()` before any layout pass, so the field is still 0 until a caller sets it. The field comment that says so stays true.

Take an example. A call of `setScrollbarPosition(120)` cancels any running fade, shows the thumb, starts the 500 ms-offset fade again and sets `topMargin` to 120. The result is the same before and after, only fewer lines get there. A call of `setScrollBarHeight(600)`, as the novel view activity does, sets `height` to 600 on the thumb's params and makes `getScrollBarHeight()` return 600. The activity then computes the scrollable height as the viewport height minus 600, unchanged. If the thumb's parent gave it params that are not margin params, both methods still throw the same `ClassCastException` from the same cast, now made in one place.

No caller changes. `setScrollbarPosition`, `setScrollBarHeight` and `getScrollBarHeight` keep their signatures. The new methods are private. `fadeAnimation` keeps its package-private visibility and type, in case other code in the package probably reads it.

A test should pin the behaviour down. After `setScrollbarPosition`, the thumb is VISIBLE, its `topMargin` equals the argument and it has the fade animation attached. After `setScrollBarHeight`, the params' `height` and `getScrollBarHeight()` both equal the argument. A freshly built view should start the fade without any caller action.

@@ -25,6 +25,9 @@
      * Read in init before any layout pass, so it is 0 until setScrollBarHeight sets it.
      */
     private int scrollBarHeight;
+    /**
+     * Created in init by every constructor, so it is never null once the view exists.
+     */
     AlphaAnimation fadeAnimation;
 
     @InjectView(R.id.scroll_bar)
@@ -77,21 +80,12 @@
     }
 
     public void setScrollbarPosition(int scrollTopMargin) {
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-        }
+        showScrollbar();
 
-        // Set after cancel, so the thumb is shown even if the cancelled fade's end callback has
-        // just hidden it.
-        mScrollbar.setVisibility(View.VISIBLE);
-        startFadeAnimation();
-
-        // The cast requires the thumb's parent to give it MarginLayoutParams; the top margin is
-        // the thumb's pixel offset.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mScrollbar.getLayoutParams();
+        // The top margin is the thumb's pixel offset.
+        ViewGroup.MarginLayoutParams layoutParams = getScrollbarLayoutParams();
         layoutParams.topMargin = scrollTopMargin;
-        mScrollbar.setLayoutParams(layoutParams);
-        invalidate();
+        applyScrollbarLayoutParams(layoutParams);
     }
 
     public int getScrollBarHeight() {
@@ -101,16 +95,35 @@
     public void setScrollBarHeight(int scrollBarHeight) {
         this.scrollBarHeight = scrollBarHeight;
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mScrollbar.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getScrollbarLayoutParams();
         layoutParams.height = scrollBarHeight;
+        applyScrollbarLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the thumb and restarts the fade. Visibility is set after cancel, so the thumb is shown
+     * even if the cancelled fade's end callback has just hidden it.
+     */
+    private void showScrollbar() {
+        fadeAnimation.cancel();
+        mScrollbar.setVisibility(View.VISIBLE);
+        startFadeAnimation();
+    }
+
+    private void startFadeAnimation() {
+        mScrollbar.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * The cast requires the thumb's parent to give it MarginLayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams getScrollbarLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) mScrollbar.getLayoutParams();
+    }
+
+    private void applyScrollbarLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         mScrollbar.setLayoutParams(layoutParams);
         invalidate();
     }
 
-    private void startFadeAnimation() {
-        if (fadeAnimation != null) {
-            mScrollbar.startAnimation(fadeAnimation);
-        }
-    }
-
 }
